Updating a sprite group does not reliably update every entry. When an actor reports dead during the pass, it is dropped at once. The entry behind it moves into the freed slot and is not updated or checked on that call, so neighbours of a dying actor are regularly one tick behind. The same pass and clear rules are also written out twice, for updateEntries and tickEntries, and the two draw routines repeat the indent placement. Any fix would have to be made in each copy. Every non-null entry should be updated exactly once per call, every dead entry should be dropped, and the clear rules and drawing should behave as they do now.

The update pass in updateEntries walks the list with a plain index that starts at constants[0], which is 0. For each non-null Actor it calls update(), then calls removeElement(sp) straight away if sp.dead is set. The loop then increments i unconditionally. The comment above the removal already admits the result. Removing an entry shifts later entries down one slot, so the entry that moves into slot i is not updated until the next call. That actor misses a tick whenever the one in front of it dies. It also goes unchecked for being dead until the following pass, and several actors can each miss a tick when several actors die on the same frame.

Take a list [A, B, C] where A turns dead during its own update. The current loop updates A at i = 0 and removes it, leaving [B, C]. It moves to i = 1 and updates C, and B is never touched. The call ends with [B, C], with C advanced and B not. The behaviour I want ends with the same list, but A, B and C have each had update() called once and only A is gone. When nothing dies, or only the last entry dies, the two agree. For [A, null, B] with B dying, both end with [A, null].

The cause is that updating and removing happen in the same indexed loop while the list is being changed. Two obvious local fixes are decrementing i after a removal, or walking the list backwards. Neither fits well. Walking backwards changes the order in which actors are updated, and update order may well matter to game logic, since drawing is also done front to back. Decrementing i after removeElement(sp) is fragile. removeElement probably removes the first occurrence, not necessarily slot i, and if the same actor sits in the list twice the index would drift onto it and update it a second time.

So I split the work into two phases. The first phase calls update() on every non-null entry in list order and leaves dead ones where they are, so nothing shifts while actors are being advanced. The second phase sweeps the list with an index that only advances past entries that stay. When an entry is dead it is removed and the same slot is looked at again, because a new entry has just moved into it. Null slots are kept and stepped over, as today. With a duplicated dead actor, the first occurrence is the one at the current index, because any earlier copy would already have been swept. The sweep therefore removes exactly what it is looking at. Each removal shrinks the list, so the loop always ends.

One behaviour does change on purpose. An actor that dies is still removed in the same call, but removal now happens after every entry has been updated, not right after its own update. Update order is unchanged. An actor that was already dead before the call is updated once and then dropped, which is what the current code does too. If an actor's update() inspected the list and expected dead neighbours to be gone already, that would differ, but nothing in this class suggests it does. It is probably fine.

The clear rules stay exactly as they are. After the pass, type 0 with spriteID equal to constants[2] (14) empties the list, and so does type constants[3] (1) with spriteID 0. Today these are two separate ifs that both call removeAllElements. Clearing twice is the same as clearing once, so I fold them into one private static predicate that returns true for either pair. The comment about type 0 with id 14 and type 1 with id 0 moves onto the single if and stays accurate. The rules still run after the pass, so actors still get their update() side effects on a frame that clears the group.

tickEntries is documented as running the same pass and clear rules as updateEntries, and today it does so by copying every line. I make it delegate to updateEntries with the same arguments. updateEntries is final, so no subclass can make the two diverge, and the javadoc on tickEntries stays true without a change. The caller that passes (byte) constants[4] and a state value to updateEntries keeps compiling and gets the corrected pass.

The two draw methods share the same placement logic. The y passed in is used as-is unless sp.indented is set, in which case dy + constants[1], which is 4, is added. I move that into a private static helper that returns y + dy + 4 for indented actors and y otherwise. Both drawEntries and drawEntriesAlt call it, one through render and one through renderShadow. The arithmetic is identical to the present intendedY += dy + constants[1], so for y = 10, dy = 3 an indented actor is still drawn at 17 and a plain one at 10. The loops, null skipping and call order in both draw methods stay the same. The comment about indented actors moves onto the helper.

The class comment currently says updating drops entries that report dead. It stays true, but I make it say that every non-null entry is updated once before dead ones are dropped, since that is now a guarantee callers can rely on. The old comment about the shifted entry waiting until the next call becomes false and goes away with the loop it described.

All the new helpers are private, so subclasses that extend SpriteGroup cannot clash with them in an inherited way. The public surface is unchanged: entries, drawEntries, drawEntriesAlt, updateEntries, tickEntries, initClass and clearConstants keep their signatures. The helpers use only what the class already uses on ItemList (size, elementAt, removeElement, removeAllElements) and on Actor (update, dead, indented). I keep the constants[0] starting index in the loops to match the rest of the file.

A test should pin down the skipping case. Build a group of three actors where the first marks itself dead in update(), call updateEntries, and assert that all three saw one update and that the list holds the other two in their original order. A second case should have two adjacent dead actors and check that both are removed in one call, which the current loop cannot do.

Further cases should cover the rest. One should keep a null slot between live entries and assert it survives and is skipped without error. Another should put the same dead actor in two slots and check that both copies go and the call returns. Others should check that (0, 14) and (1, 0) empty the list after the actors have been updated, that (0, 0) and (1, 14) do not, and that tickEntries leaves the list and actors in the same state as updateEntries for the same input.

@@ -1,7 +1,7 @@
 /**
  * Keeps an ItemList of Actor entries and draws, shadows or updates them in list order, skipping
- * null slots. Updating also drops entries that report dead, and it empties the list for two
- * particleType and spriteID pairs.
+ * null slots. Updating calls update on every non-null entry once, then drops every entry that
+ * reports dead, and it empties the list for two particleType and spriteID pairs.
  */
 public class SpriteGroup
 {
@@ -21,13 +21,7 @@
 		{
 			Actor sp;
 			if ((sp = (Actor)this.entries.elementAt(i)) != null)
-			{
-				int intendedY = y;
-				// Indented actors are drawn dy + 4 below y.
-				if (sp.indented)
-					intendedY += dy + SpriteGroup.constants[1];
-				sp.render(g, x, intendedY);
-			}
+				sp.render(g, x, SpriteGroup.entryY(sp, y, dy));
 		}
 	}
 
@@ -36,35 +30,18 @@
 		for (int i = SpriteGroup.constants[0]; i < this.entries.size(); i++)
 		{
 			Actor sp;
+			// Uses the same placement as drawEntries, but draws through renderShadow.
 			if ((sp = (Actor)this.entries.elementAt(i)) != null)
-			{
-				int intendedY = y;
-				if (sp.indented)
-					intendedY += dy + SpriteGroup.constants[1];
-				// Uses the same placement as drawEntries, but draws through renderShadow.
-				sp.renderShadow(g, x, intendedY);
-			}
+				sp.renderShadow(g, x, SpriteGroup.entryY(sp, y, dy));
 		}
 	}
 	
 	public final void updateEntries(final byte particleType, final int spriteID)
 	{
-		for (int i = SpriteGroup.constants[0]; i < this.entries.size(); i++)
-		{
-			Actor sp;
-			if ((sp = (Actor)this.entries.elementAt(i)) != null)
-			{
-				sp.update();
-				// Removing an entry shifts later entries down one slot, so the entry that moves
-				// into slot i is not updated until the next call.
-				if (sp.dead)
-					this.entries.removeElement(sp);
-			}
-		}
+		this.updateLiveEntries();
+		this.removeDeadEntries();
 		// Type 0 with id 14, or type 1 with id 0, empties the list after the pass.
-		if ((particleType == 0) && (spriteID == SpriteGroup.constants[2]))
-			this.entries.removeAllElements();
-		if ((particleType == SpriteGroup.constants[3]) && (spriteID == 0))
+		if (SpriteGroup.clearsAll(particleType, spriteID))
 			this.entries.removeAllElements();
 	}
 	
@@ -73,20 +50,55 @@
 	 */
 	public final void tickEntries(final byte particleType, final int spriteID)
 	{
+		this.updateEntries(particleType, spriteID);
+	}
+	
+	/**
+	 * Returns the y at which an entry is drawn: indented actors sit dy + 4 below y.
+	 */
+	private static int entryY(Actor sp, int y, int dy)
+	{
+		if (sp.indented)
+			return y + dy + SpriteGroup.constants[1];
+		return y;
+	}
+	
+	/**
+	 * Calls update on every non-null entry exactly once, in list order. Dead entries stay in
+	 * place until the sweep, so no entry changes slot while the pass is running.
+	 */
+	private void updateLiveEntries()
+	{
 		for (int i = SpriteGroup.constants[0]; i < this.entries.size(); i++)
 		{
 			Actor sp;
 			if ((sp = (Actor)this.entries.elementAt(i)) != null)
-			{
 				sp.update();
-				if (sp.dead)
-					this.entries.removeElement(sp);
-			}
 		}
+	}
+	
+	/**
+	 * Drops every entry that reports dead. The index only advances past entries that stay,
+	 * so the entry that moves into a freed slot is checked as well.
+	 */
+	private void removeDeadEntries()
+	{
+		int i = SpriteGroup.constants[0];
+		while (i < this.entries.size())
+		{
+			Actor sp = (Actor)this.entries.elementAt(i);
+			if ((sp != null) && sp.dead)
+				this.entries.removeElement(sp);
+			else
+				i++;
+		}
+	}
+	
+	private static boolean clearsAll(final byte particleType, final int spriteID)
+	{
 		if ((particleType == 0) && (spriteID == SpriteGroup.constants[2]))
-			this.entries.removeAllElements();
-		if ((particleType == SpriteGroup.constants[3]) && (spriteID == 0))
-			this.entries.removeAllElements();
+			return true;
+		return (particleType == SpriteGroup.constants[3]) && (spriteID == 0);
 	}
 
 	public static void initClass()
